The Mark 38 frame table is a grid of untyped objects: every row is read back by position and cast to an attribute holder, an id, a boxed double and an operation. A row with the wrong type or order compiles fine and only fails with a cast error on a player's tick, and the apply/remove branches interleave the `on` flag in three places, which makes the rules hard to follow. The table should be typed so the compiler checks each row. The tick should read as "off removes, on keeps a matching modifier or replaces it", with unchanged behaviour in game.

Today `FRAME` is an `Object[][]`. Each row holds four cells, and `tick` pulls them out by index. `row[0]` is cast to `Holder<Attribute>`, which is an unchecked generic cast. `row[1]` is cast to `ResourceLocation`. `row[2]` is cast to `double` twice, once for the comparison and once for the new modifier, and `row[3]` is cast to `AttributeModifier.Operation`. Nothing ties a column to its type. If someone swaps the amount and the operation in a new row, or writes `1` instead of `1.0`, the file still compiles. The mistake only shows when `tick` reaches that row at runtime: `(double) row[2]` on an `Integer` throws a `ClassCastException` on the server tick.

The control flow is also harder to read than it needs to be. The loop tests `on` three times. The first branch removes a stale modifier and sets `mod` to null so that the second branch re-adds it. The `else if` then handles the off case with `hasModifier`. Someone reading it has to keep track of how `mod` was changed to see which branch runs.

I want a small private record, `FrameMod`, with typed components: `Holder<Attribute> attribute`, `ResourceLocation id`, `double amount` and `AttributeModifier.Operation operation`. It also gets a `modifier()` method that builds the `AttributeModifier` from those components. The table becomes `FrameMod[]` with one `new FrameMod(...)` per row, and the rows keep their present values and order: scale 0.5 multiplied-base, reach 0.75, block reach 0.75 and step 0.4 add-value. The existing column comment still describes the order, so it can stay. The record is private and nested, so nothing outside the class sees it, and `tick(ServerPlayer, SuitTier)` keeps its signature for `SuitAbilities`.

I could keep the `Object[][]` and add a helper that casts each cell. That would only move the casts into one place, and the compiler would still not check the rows. Parallel arrays for attributes, ids and amounts would also remove the casts, but they make it easy to misalign rows when a fifth modifier is added. A record keeps each row in one place and is checked by the compiler. The project already targets a Java version with records, since it compiles against a game version that has `Attributes.SCALE` as a holder.

The loop body becomes two clear paths. When `on` is false, an existing modifier is removed and the loop moves to the next row. When `on` is true and the current modifier's amount equals `row.amount()`, nothing happens. Otherwise a stale modifier is removed if there is one, and `row.modifier()` is added as transient. The off path checks `mod != null` instead of calling `attr.hasModifier(id)`. Both ask whether a modifier with that id is present on the instance, and `mod` is already fetched with `getModifier(id)`, so the lookup is not repeated. As before, only the amount is compared and not the operation, so no new replace condition appears. The comment about the table amount being unboxed becomes false once the amount is a primitive component, so I rewrite it to say only that a stale modifier is removed before the add.

Some cases to check. A player whose attribute map lacks one of these attributes still hits `attr == null` and skips that row. The `tickCount % 5` gate and its comment stay as they are. Modifiers are still added with `addTransientModifier`, so nothing new is saved and the ids stay `lorrira:igor_*`. The double comparison is exact equality, as it was before. Because every amount in the table is a literal and every modifier is built from that same literal, the values compare equal.

Two examples. First, a player wearing MARK_38 on tick 10 already has `lorrira:igor_scale` at 0.5. Under the present lines `mod.amount() != 0.5` is false, `mod` stays non-null, and neither the add nor the `else if` runs. Under the new lines the amount matches and the row is skipped. Second, a player who has switched to another tier on tick 15 still has `lorrira:igor_reach` at 0.75. Today `on` is false, so the first two branches are skipped, `hasModifier` is true, and the modifier is removed. In the new version the `!on` path sees `mod != null` and removes it. The results are the same in both cases.

A test should pin down three things: all four modifiers with their amounts and operations after a MARK_38 tick, none left after a tick on another tier, and a modifier with a different amount under the same id replaced by the table value. Ticks where `tickCount % 5 != 0` should leave the attributes untouched.

@@ -21,15 +21,15 @@
  */
 public final class Igor {
     // Attribute, modifier id, amount, operation.
-    private static final Object[][] FRAME = {
-            { Attributes.SCALE, id("scale"), 0.5,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE },
-            { Attributes.ENTITY_INTERACTION_RANGE, id("reach"), 0.75,
-                    AttributeModifier.Operation.ADD_VALUE },
-            { Attributes.BLOCK_INTERACTION_RANGE, id("block_reach"), 0.75,
-                    AttributeModifier.Operation.ADD_VALUE },
-            { Attributes.STEP_HEIGHT, id("step"), 0.4,
-                    AttributeModifier.Operation.ADD_VALUE },
+    private static final FrameMod[] FRAME = {
+            new FrameMod(Attributes.SCALE, id("scale"), 0.5,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new FrameMod(Attributes.ENTITY_INTERACTION_RANGE, id("reach"), 0.75,
+                    AttributeModifier.Operation.ADD_VALUE),
+            new FrameMod(Attributes.BLOCK_INTERACTION_RANGE, id("block_reach"), 0.75,
+                    AttributeModifier.Operation.ADD_VALUE),
+            new FrameMod(Attributes.STEP_HEIGHT, id("step"), 0.4,
+                    AttributeModifier.Operation.ADD_VALUE),
     };
 
     /**
@@ -44,24 +44,29 @@
         // Changes take effect up to four ticks late.
         if (player.tickCount % 5 != 0) return;
         boolean on = tier == SuitTier.MARK_38;
-        for (Object[] row : FRAME) {
-            AttributeInstance attr = player.getAttribute((Holder<Attribute>) row[0]);
+        for (FrameMod row : FRAME) {
+            AttributeInstance attr = player.getAttribute(row.attribute());
             // Attributes the player does not have are skipped.
             if (attr == null) continue;
-            ResourceLocation id = (ResourceLocation) row[1];
-            AttributeModifier mod = attr.getModifier(id);
-            // The amount from the table is unboxed for the comparison, and the old modifier is
-            // removed first so the add below can put in the current amount.
-            if (on && mod != null && mod.amount() != (double) row[2]) {
-                attr.removeModifier(id);           // amount differs from the table
-                mod = null;
+            AttributeModifier mod = attr.getModifier(row.id());
+            if (!on) {
+                if (mod != null) attr.removeModifier(row.id());
+                continue;
             }
-            if (on && mod == null) {
-                attr.addTransientModifier(new AttributeModifier(id, (double) row[2],
-                        (AttributeModifier.Operation) row[3]));
-            } else if (!on && attr.hasModifier(id)) {
-                attr.removeModifier(id);
-            }
+            if (mod != null && mod.amount() == row.amount()) continue;
+            // A stale modifier is removed first so the add below can put in the current amount.
+            if (mod != null) attr.removeModifier(row.id());   // amount differs from the table
+            attr.addTransientModifier(row.modifier());
+        }
+    }
+
+    /**
+     * One row of FRAME: the attribute, the fixed modifier id, the amount and the operation.
+     */
+    private record FrameMod(Holder<Attribute> attribute, ResourceLocation id, double amount,
+                            AttributeModifier.Operation operation) {
+        AttributeModifier modifier() {
+            return new AttributeModifier(id, amount, operation);
         }
     }
 
